When an FAQ request fails, the help screen only learns that loading has stopped, because the failure text is discarded. Let observers receive that text so they can tell the user what happened, and make sure an old failure does not linger once a new request starts.

Every failure path in this view model ends in onError, which takes a message and never uses it: the body only posts false to loading. An observer therefore sees loading go from true to false while faqResponse stays silent, and it cannot separate a failure from a response that has not been delivered yet. The text is already built and handed over, so only a way out to observers is missing.

I add a third LiveData, errorMessage, beside faqResponse and loading, and have onError post to it. Observers already work with LiveData here, so this fits better than a callback parameter on getFaq, and it leaves the getFaq signature alone. HelpSupportActivity calls getFaq("pymntsdk") and keeps compiling; it simply gains something it may observe. I use postValue rather than setValue because the failures include exceptions passed to exceptionHandler, which probably arrive off the main thread.

LiveData replays its last value to new observers, so a failure from one request would still be there during the next. For that reason getFaq posts null when it starts, which makes the type String? and means observers must treat null as nothing to show. In onError I post the message before clearing loading, so an observer reacting to the end of loading finds the text already in place. The opening comment speaks of two LiveData fields and says onError clears loading, so it has to describe the new field as well.

Take onError("timeout"). Today the only effect is loading becoming false, and "timeout" is lost. With the change, errorMessage becomes "timeout" and then loading becomes false. If getFaq("pymntsdk") is called afterwards, errorMessage goes back to null, whereas loading becomes true exactly as it does now. A test should pin down both: a failing repository call yields a non-null message with loading false, and a following getFaq resets the message.

@@ -1,9 +1,10 @@
 /*
- * Fetches FAQ content for an identifier on a background coroutine and exposes the result to
- * observers through two LiveData fields. getFaq sets loading, picks the client id by
- * PaymentLib.isTara(), calls the repository and posts a non-null body to faqResponse. Failed
- * responses, null bodies and exceptions, whether caught or passed to exceptionHandler, go through
- * onError, which clears loading. The launched job is kept so onCleared can cancel it.
+ * Fetches FAQ content for an identifier on a background coroutine and exposes the outcome to
+ * observers through three LiveData fields. getFaq sets loading, resets errorMessage, picks the
+ * client id by PaymentLib.isTara(), calls the repository and posts a non-null body to faqResponse.
+ * Failed responses, null bodies and exceptions, whether caught or passed to exceptionHandler, go
+ * through onError, which posts the message to errorMessage and clears loading. The launched job is
+ * kept so onCleared can cancel it.
  */
 package com.quarilor.umps.paymentlib.data.viewmodel
 
@@ -29,8 +30,15 @@
     val faqResponse = MutableLiveData<FAQResponse>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Message of the most recent failure. getFaq resets it to null when a new request starts, so
+     * observers should treat null as nothing to show.
+     */
+    val errorMessage = MutableLiveData<String?>()
+
     fun getFaq(identifier : String) {
         loading.postValue(true)
+        errorMessage.postValue(null)
         val token = if(PaymentLib.isTara()) PaymentLib.taraClientId else PaymentLib.clientId
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
 
@@ -56,6 +64,7 @@
     }
 
     private fun onError(message: String) {
+        errorMessage.postValue(message)
         loading.postValue(false)
     }
 
